When the friend picker opens with no cached friend list, or when the user pulls to reload, the friend-list reply wipes out every pick already made. This includes the friends the postcard screen passed in as already chosen. Those rows come back unchecked, and pressing finish returns an empty or incomplete selection, so the sender silently loses recipients.

Picks should survive a friend-list reply, whether they came from the caller or were made in this screen. After a reply, the check marks should show exactly the friends still selected, just as they do when the list is loaded from the cache.

Selections live in selectedFriends. loadData seeds it from the list the caller hands over. The finish button puts this same list into the intent extra, so it is the only record of who the postcard goes to. A row's check mark comes from the FriendInfo online flag. In the cache path of refreshView, a loop over allFriends sets that flag to whether selectedFriends contains the entry.

The reply path in handleMessage works differently. For arg1 34 it calls selectedFriends.clear() straight away and sets every current entry in allFriends offline. Only after that does it rebuild allFriends from the reply. Nothing there ever marks anything selected again. Two paths reach this code. The first is refreshView when relation cache group 0 is empty, as it is before the cache is filled. The second is reloadFriendList, which the list's load listener calls.

In the first case, friends the caller passed through loadData are discarded before the user sees them. In the second, the user's own ticks vanish on a reload. The clearing is documented in a comment, but the comment only describes what the code does. No behaviour of the screen depends on forgetting picks. releaseView even keeps selectedFriends on purpose, so a later refreshView can mark the same friends again. The reply path is simply inconsistent with that.

Here is an example. The caller passes friends A and B, and the cache is empty. Today, refreshView requests the list and the reply arrives. selectedFriends becomes empty, A and B show unchecked, and finish returns an empty list. With the fix, selectedFriends still holds A and B, and their rows in the new allFriends are marked online. Finish then returns A and B plus whatever the user ticks afterwards.

A second example covers a reload. The user has ticked C, and the reply's list still contains C. Today C is lost. Afterwards C stays in selectedFriends and its row stays checked.

My fix removes the clear and the loop that forces every entry offline. After allFriends is rebuilt, both reply branches then apply the same marking rule refreshView uses. The rebuild either replaces the list or, for an empty reply, keeps what it held or adds only the own entry. I move that rule out of refreshView into one small private method over allFriends, and both refreshView and handleMessage call it. That way the two load paths cannot drift apart again. Moving the existing comment about relying on FriendInfo's equals into that method keeps it true.

One alternative is to mark reply entries inline inside each branch. That duplicates the loop a third time, and it misses entries kept from before in the empty-reply branch. Another is to replace the old FriendInfo instances in selectedFriends with the matching reply objects. That changes what finish hands back and depends on how equals is written, so I leave the stored picks as they are. Matching still goes through contains, so it works only as well as FriendInfo's equals recognises the same friend in a fresh object. That probably compares ids, but it still has to be checked. A pick whose friend is missing from the reply stays in selectedFriends and is still returned on finish. That matches how the cache path already behaves.

The field comment on selectedFriends says it is emptied by each reply, so it has to change. The rest of the reply handling stays as it is: hiding the dialog, building selfFriend, writing the cache, the toast text, and the updateDisplay and prefetchAvatars calls. The item click listener probably toggles both the flag and membership in selectedFriends. Keeping both in step across replies is exactly what it needs.

A test should cover two cases. First, open the view with a preselected list and an empty cache, deliver a reply containing those friends, and check that selectedFriends is unchanged and their entries are online. Second, deliver an empty reply after a cached load and check that the marks still match selectedFriends.

@@ -123,8 +123,8 @@
 	 */
 	List searchResults = new ArrayList();
 	/**
-	 * Picks handed back on finish; seeded from the list argument of loadData and emptied by each
-	 * friend-list reply.
+	 * Picks handed back on finish; seeded from the list argument of loadData and kept across
+	 * friend-list replies, so neither a first load without cache nor a reload drops them.
 	 */
 	List selectedFriends = new ArrayList(); 
 	
@@ -399,14 +399,6 @@
 			case 34: { // 好友列表请求的应答
 				if (loadingDialog != null && loadingDialog.isShown()){
 					loadingDialog.hide();
-				}
-				// A fresh reply discards every earlier pick, including friends passed in through
-				// loadData. It also clears the check marks on the friends held so far.
-				selectedFriends.clear();
-				
-				for (Iterator iter = allFriends.iterator(); iter.hasNext();) {
-					FriendInfo friend = (FriendInfo) iter.next();
-					friend.setOnline(false);
 				}
 				//获取本人的好友信息(仅用于添加本人信息到好友列表中)
 				if (selfFriend == null) {
@@ -444,6 +436,9 @@
 					}
 					allFriends.addAll(response.getFriends());
 				}
+				// Earlier picks, including friends passed in through loadData, survive the reply;
+				// each entry's check mark follows whether it is among selectedFriends.
+				markSelectedFriends();
 				
 				String toastMsg = "";
 				// The toast uses the count reported in the reply rather than allFriends' size, so
@@ -528,6 +523,19 @@
 	}
 	
 	/**
+	 * Sets each entry's online flag in allFriends to whether it is among selectedFriends, so the
+	 * check marks follow the picks. contains relies on FriendInfo's equals, so entries match
+	 * earlier picks only where equals says they are the same friend.
+	 */
+	private void markSelectedFriends() {
+		FriendInfo friend;
+		for (Iterator iter = allFriends.iterator(); iter.hasNext();) {
+			friend = (FriendInfo) iter.next();
+			friend.setOnline(selectedFriends.contains(friend));
+		}
+	}
+	
+	/**
 	 * Gathers into one request the avatar key of each friend in allFriends whose trimmed nickname
 	 * is non-empty and for which getMediaDefaultView returns null, meaning no media is held yet.
 	 * This view is passed as the result receiver.
@@ -609,18 +617,7 @@
 			}
 			allFriends.addAll(cacheFriends);	
 			
-			FriendInfo friend;
-			for (Iterator iter = allFriends.iterator(); iter.hasNext();) {
-				friend = (FriendInfo) iter.next();
-				
-				// contains relies on FriendInfo's equals, so cached entries match earlier picks
-				// only where equals says they are the same friend.
-				if (selectedFriends.contains(friend)) {
-					friend.setOnline(true);
-				} else {
-					friend.setOnline(false);
-				}
-			}
+			markSelectedFriends();
 		}
 
 		if (isChche) { // 直接读取本地缓存中的好友信息
